While a search is running, the result-state line under the search results always reports zero results, however many rows the list already holds. Its count is only correct once the search finishes or is stopped, and even then it goes stale if more rows arrive afterwards, because the text is rebuilt only when the state code changes. The searching line should report the rows currently in the list, the same way the finished and stopped lines do. The fragment should also be able to refresh that count whenever rows are added, without changing the state or the progress bar.

Today `onChanged` maps four codes to a text in `tv_state` and a visibility for the progress bar. Code 1 writes a fixed text with a literal `(0)` in it, makes the bar visible and returns. Codes 2 and 3 build their text from `fragment.adapter.getData().size()` and then fall through to the shared step that hides the bar. Code 0 writes a text with no number in it. The searching text therefore never reflects the list. Every count is also frozen at the moment the state code arrives, because nothing else ever touches `tv_state`.

The fix has two parts. First, the searching text should take its number from the adapter exactly as the other two do. Second, the observer needs a way to rewrite the count for whatever state it last saw, so the fragment can keep the line in step with the rows. The second part needs the last code to be remembered, so I add a `lastState` field and set it right after the cast in `onChanged`. I set it for every value, including null and unknown ones. That way a later refresh after such a value does nothing, which matches the bare return those values hit today.

To keep the three count-bearing texts from drifting apart, I move them into one private `countText(int)`. It returns the text for codes 1, 2 and 3 and null for anything else. The literals stay exactly as they are now. The only difference is that the searching text splits around the number, so `(0)` becomes `(` plus the row count plus `)`, and its suffix is the same one the other two already use. The state-1, state-2 and state-3 branches then call `countText` with their own code. Code 0 keeps its inline literal, because it carries no count and has nothing to refresh.

The new public `refreshCount()` reads `lastState` and returns if it is null. It asks `countText` for the text and returns if that is null, which covers code 0 and unknown codes. It also returns when `fragment.getView()` is null. Otherwise it sets the text on `tv_state`. It deliberately leaves the progress bar alone. The bar is already in the right state for the last code, and touching it would risk hiding it in the middle of a search. The view check matters here in a way it does not in `onChanged`. The fragment may call this from a data callback after its view is gone, and setting text on a missing view would crash. I considered putting the refresh into `onChanged` by re-posting the same code. Re-posting would have to go through the view model's `loadingState`, though, and re-sending state 1 would also re-run the VISIBLE step for no reason. A separate method keeps the refresh cheap and side-effect free.

Example: a search starts while the adapter still holds 4 rows from an earlier pass. Today code 1 shows the searching text with `(0)`. Now it shows `(4)`. If the fragment clears the adapter before posting code 1, which is probably the usual order, the count is 0 and the text is exactly what it is today. Second example: the search finishes with 9 rows, so code 2 shows `(9)` as before. If 3 more rows are appended and the fragment calls `refreshCount()`, the line becomes `(12)` and the bar stays hidden. Before any code has arrived, `refreshCount()` does nothing.

One behavioural risk is that code 1 now reads `fragment.adapter` where it did not before. The adapter is probably created before the observer is registered, since the fragment registers it with `loadingState.observe(this, new SearchStateObserver(this))` and codes 2 and 3 already depend on the adapter in the same way. That still has to be checked. If the adapter were created later than the first searching state, this would turn into a crash where there was none.

The comments need updating too. The file header describes code 1 as writing a zero-count text. It should instead say that code 1 counts the adapter's rows, and mention that the last code is kept for refreshing. The comment in the state-2 branch names only the finished and stopped texts as counting the adapter's current rows. Now the searching text does as well, so that comment has to cover all three. The comment about `view` starting as null stays accurate, since the progress-bar handling does not change.

Nothing about the observer's construction changes, so the fragment's registration compiles and behaves as before. Wiring `refreshCount()` into the place where the fragment adds rows is a separate step on the fragment's side. Until that happens, the only visible change is the searching count.

A test should pin down several things. Code 1 with an adapter of N rows must produce the searching text with `(N)` and a visible bar. Codes 2 and 3 must produce byte-identical texts to today. `refreshCount()` must update the number after rows are added for codes 1, 2 and 3 without changing the bar's visibility. It must do nothing after code 0, after null, after an unknown code such as 7, and when the fragment has no view.

@@ -1,8 +1,10 @@
 /*
  * Observer that turns a search state code into the SearchResultFragment's tv_state text and
  * progress-bar visibility. Codes 0, 2 and 3 write their text and then share one final step that
- * hides the bar. Code 1 writes a zero-count text, makes the bar visible and returns before that
- * step. Null and any other value hit a bare return and leave both views unchanged.
+ * hides the bar. Code 1 writes a text counting the adapter's current rows, makes the bar visible
+ * and returns before that step. Null and any other value hit a bare return and leave both views
+ * unchanged. The last code received is kept so that refreshCount() can rewrite the count text of
+ * codes 1, 2 and 3 when rows are added without a new state.
  */
 package app.search;
 
@@ -17,6 +19,8 @@
 
 public final class SearchStateObserver implements Observer {
     public final SearchResultFragment fragment;
+    // Last code passed to onChanged, including null and unknown values; read by refreshCount().
+    private Integer lastState;
 
     public SearchStateObserver(SearchResultFragment searchResultFragment) {
         this.fragment = searchResultFragment;
@@ -27,6 +31,7 @@
     public final void onChanged(Object obj) {
         SearchResultFragment fragment = this.fragment;
         Integer state = (Integer) obj;
+        this.lastState = state;
         // Starts as null and is set by whichever branch ran to the progress bar that branch found,
         // so the last line hides it for codes 0, 2 and 3.
         View view = null;
@@ -35,7 +40,7 @@
             if (state != null && state.intValue() == 1) {
                 View view2 = fragment.getView();
                 ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_state)))
-                        .setText("\u641c\u7d22\u4e2d\uff0c\u5df2\u641c\u7d22(0)\u6761\u7ed3\u679c");
+                        .setText(countText(1));
                 View view3 = fragment.getView();
                 ((ProgressBar) (view3 != null ? view3.findViewById(R.id.progress) : view)).setVisibility(View.VISIBLE);
                 // Returning early keeps the shared GONE step from undoing the VISIBLE just set.
@@ -45,12 +50,11 @@
                 if (state == null || state.intValue() != 2) {
                     return;
                 }
-                // The finished and stopped texts count the adapter's current rows rather than an
-                // incoming list, so with 9 rows loaded the text carries (9).
+                // The searching, finished and stopped texts count the adapter's current rows rather
+                // than an incoming list, so with 9 rows loaded the text carries (9).
                 View view2 = fragment.getView();
                 ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_state)))
-                        .setText("\u641c\u7d22\u5b8c\u6210\uff0c\u5171(" + fragment.adapter.getData().size()
-                                + ")\u6761\u7ed3\u679c");
+                        .setText(countText(2));
                 view1 = fragment.getView();
                 if (view1 != null) {
                     view = view1.findViewById(R.id.progress);
@@ -58,8 +62,7 @@
             } else {
                 View view2 = fragment.getView();
                 ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_state)))
-                        .setText("\u641c\u7d22\u505c\u6b62\uff0c\u5171(" + fragment.adapter.getData().size()
-                                + ")\u6761\u7ed3\u679c");
+                        .setText(countText(3));
                 view1 = fragment.getView();
                 if (view1 != null) {
                     view = view1.findViewById(R.id.progress);
@@ -75,4 +78,37 @@
         }
         ((ProgressBar) view).setVisibility(View.GONE);
     }
+
+    // Rewrites the tv_state text for the last code received, without touching the progress bar, so
+    // the fragment can call it whenever rows are added to the adapter. Does nothing before any code,
+    // after code 0, null or an unknown code, or when the fragment has no view.
+    public final void refreshCount() {
+        Integer state = this.lastState;
+        if (state == null) {
+            return;
+        }
+        String text = countText(state.intValue());
+        View view = this.fragment.getView();
+        if (text == null || view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_state)).setText(text);
+    }
+
+    // Text of codes 1, 2 and 3, counting the adapter's current rows; null for any other code.
+    private String countText(int state) {
+        switch (state) {
+            case 1:
+                return "\u641c\u7d22\u4e2d\uff0c\u5df2\u641c\u7d22(" + this.fragment.adapter.getData().size()
+                        + ")\u6761\u7ed3\u679c";
+            case 2:
+                return "\u641c\u7d22\u5b8c\u6210\uff0c\u5171(" + this.fragment.adapter.getData().size()
+                        + ")\u6761\u7ed3\u679c";
+            case 3:
+                return "\u641c\u7d22\u505c\u6b62\uff0c\u5171(" + this.fragment.adapter.getData().size()
+                        + ")\u6761\u7ed3\u679c";
+            default:
+                return null;
+        }
+    }
 }
